Complete the multiple-comparison adjustments in the model tests. With a sequential Bonferroni or sequential Sidak adjustment, the individual tests currently report the raw p-value as the adjusted one, so users who pick these methods get no protection at all. With Scheffe, the p-value is adjusted but the confidence interval is not, so an interval can exclude zero while its own test is not significant. When a family of contrasts is tested together, sequential p-values should be properly stepped down, and Scheffe intervals should always agree with Scheffe p-values. Other adjustments must keep their results.

The adjusted significance of a single contrast comes from adjust, which switches on the adjustment type. SIDAK and SCHEFFE have their own branches, but the two sequential types have none and reach the default, which returns sig unchanged. A user who selects SEQ_BONFERRONI or SEQ_SIDAK therefore gets an adjusted p-value identical to the raw one, with nothing in the result to show that no adjustment took place. That is the worse of the two gaps, because it overstates the evidence.

The second gap concerns intervals. In individual, the half-width is a quantile taken at a level that adjustAlpha supplies, and adjustAlpha returns alpha untouched in its default branch, which is where SCHEFFE ends up. The Scheffe p-value, on the other hand, is computed from an F or chi-square with q degrees of freedom. So the p-value is that of a simultaneous procedure while the interval is that of a lone comparison.

The sequential case cannot be repaired inside adjust. A step-down method gives each p-value a multiplier that depends on its rank among the others, and adjust sees one p-value and a count. The first place that holds all of them is overallAndIndividual, which creates the individual results one after another. I let it finish the loop and then run a step-down pass over the results it has just made.

The pass sorts by raw significance, smallest first. The first p-value is corrected for the whole family, the next for one comparison fewer, and so on, with either the Bonferroni product capped at 1 or the Sidak power. Each adjusted value is also raised to at least the one before it; without that running maximum a larger raw p-value could end up with a smaller adjusted one, and the ordering of the evidence would be broken.

Take three contrasts with raw significances 0.040, 0.010 and 0.020 in row order, a family of three and SEQ_BONFERRONI. Today the adjusted values are the same 0.040, 0.010 and 0.020. With the step-down pass, 0.010 is multiplied by three and becomes 0.030, 0.020 is multiplied by two and becomes 0.040, and 0.040 keeps a multiplier of one. In row order the caller then reads 0.040, 0.030 and 0.040. Under SEQ_SIDAK the smallest becomes 1 - 0.99^3, about 0.0297.

The order of results matters to whoever reads them, so I sort a separate list and leave indResults in row order. That separate list also solves another problem: results are appended to indResults, so the list may already hold tests from an earlier call. Those belong to a different family and must neither be reranked nor use up steps. Since both lists hold the same objects, setting the adjusted value through the sorted one is enough.

Rows with no positive variance have no test statistic and should not take a rank. I collect only rows whose variance is above zero and whose significance is not missing, using the same MissingValue check that adjust relies on. The family count is not reduced for the rows left out. That errs on the conservative side, and it matches the single-step methods, which also count the family as given.

The family size and the number of rows need not agree. If the family is larger than the rows tested, the multipliers simply start higher, which is right. If it is smaller, the natural reading is that rows repeat comparisons, for example both i-j and j-i for every pair. Counting each row as a step would then run the multiplier down twice as fast as it should, and past zero. I scale the rank by family over rows instead: six rows with a family of three get multipliers 3, 3, 2, 2, 1, 1.

For Scheffe I considered dividing alpha, as is done for the other types, but Scheffe has no per-comparison level of that sort; its critical value is the square root of q times an F quantile, or of a chi-square quantile. I do not want to assume that DistributionFunctions offers those inverses. Instead I move the p-value formula into its own method and search for the statistic at which it falls to alpha. Interval and p-value then rest on one formula and agree up to the precision of the search.

The search doubles an upper bound starting at 1 until the significance is no longer above alpha, then halves the bracket sixty times. The significance never rises as the absolute statistic grows, so the bracket is sound. The doubling stops at a large ceiling, so a confidence level of 100 percent, where alpha is zero, cannot keep it running. The cost is a modest number of distribution calls per interval, which I accept for the sake of having a single formula.

An example with chi-square tests shows the effect. An estimate of 2.2 with standard error 1 in a family of three gives k = 3 and q = 2, so the Scheffe significance is exp(-2.42), about 0.089. Today the 95 percent interval uses 1.96 and runs from about 0.24 to 4.16, excluding zero although the test is not significant. The new critical value is the square root of 5.991, about 2.448, and the interval runs from about -0.25 to 4.65, which agrees with the p-value.

With a family of one, q is 1 and the Scheffe critical value equals the ordinary two-sided one, so a single contrast keeps its interval up to the search precision. The other types still go through quantile and adjustAlpha and give the same numbers. I also leave the interval level of the sequential types alone: SEQ_SIDAK already takes a level for m comparisons there. Step-down p-values have no equally simple matching interval, so a stepped p-value can be slightly more favourable than its interval.

computeIndivTest is the one entry point that cannot step down, since it tests one row and never sees the rest of the family. Marginals calls it with the number of pairs as family size, so the single-step adjustments and now the Scheffe interval work there, while a sequential type still yields the raw p-value. Its comment should say so plainly. Whether that caller does its own stepping afterwards still has to be checked; if it starts from the raw significance, which stays as it is, the two should not collide.

Tests should pin down the three-contrast example in shuffled row order for both sequential types, including that the raw significance is untouched. Further cases worth having are a results list that is already partly filled, a row with zero variance, and six mirrored rows with a family of three, where each mirrored pair must get equal adjusted values. For Scheffe, the useful check is a property: for both F and chi-square tests, the interval excludes zero exactly when the adjusted significance is below alpha, away from the boundary itself.

@@ -22,6 +22,10 @@
 
 	/** Tolerance used when inverting L*Cov*L'. */
 	private static final double TOLERANCE = 1.0E-12;
+	/** Number of times the bracket is halved in the search for a critical value. */
+	private static final int BISECTIONS = 60;
+	/** The search for a critical value does not widen its bracket beyond this. */
+	private static final double MAX_CRITICAL_VALUE = 1.0E10;
 
 	private double[] vBeta;
 	private CCBitSet redundancy;
@@ -88,7 +92,10 @@
 		return true;
 	}
 
-	/** Individual test of row 'row' of CL: CL_row*beta = kValue. */
+	/**
+	 * Individual test of row 'row' of CL: CL_row*beta = kValue. The sequential adjustments need the
+	 * tests of the whole family, so with them the adjusted significance is the unadjusted one here.
+	 */
 	public boolean computeIndivTest(DenseRectMatrix clMatrix, int row, double kValue, int familySize,
 			TestStats result, boolean needCI) {
 		double[] l = clMatrix.getRow(row);
@@ -206,10 +213,45 @@
 			TestStats overallResult, int familySize) {
 		overall(est, v, overallResult);
 		int family = familySize > 0 ? familySize : est.length;
+		// indResults may hold tests of other families already, so the new ones are kept apart.
+		ArrayList<TestStats> tested = new ArrayList<>();
 		for (int i = 0; i < est.length; i++) {
 			TestStats ind = new TestStats();
 			individual(est[i], v.getElem(i, i), family, ind, true);
 			indResults.add(ind);
+			if (v.getElem(i, i) > 0.0 && !MissingValue.isMissing(ind.getSig())) {
+				tested.add(ind);
+			}
+		}
+		if (isSequential()) {
+			stepDown(tested, est.length, family);
+		}
+	}
+
+	private boolean isSequential() {
+		return pAdjustment == PAdjustType.SEQ_BONFERRONI || pAdjustment == PAdjustType.SEQ_SIDAK;
+	}
+
+	/**
+	 * Sets the adjusted significances of the sequential (step-down) adjustments: the smallest
+	 * significance is adjusted for the whole family, each following one for the comparisons that
+	 * remain, and none falls below its predecessor. With more rows than comparisons in the family
+	 * the rows repeat comparisons (i-j and j-i), and the steps are spread evenly over the rows.
+	 */
+	private void stepDown(ArrayList<TestStats> tested, int rows, int family) {
+		tested.sort((a, b) -> Double.compare(a.getSig(), b.getSig()));
+		double previous = 0.0;
+		for (int i = 0; i < tested.size(); i++) {
+			TestStats ind = tested.get(i);
+			int remaining = family - (rows > family ? i * family / rows : i);
+			double adjusted;
+			if (pAdjustment == PAdjustType.SEQ_SIDAK) {
+				adjusted = 1.0 - Math.pow(1.0 - ind.getSig(), remaining);
+			} else {
+				adjusted = Math.min(1.0, ind.getSig() * remaining);
+			}
+			previous = Math.max(previous, adjusted);
+			ind.setAdjSig(previous);
 		}
 	}
 
@@ -275,7 +317,7 @@
 		result.setAdjSig(adjust(sig, stat, familySize));
 		if (needCI) {
 			double alpha = 1.0 - (confidenceLevel > 1.0 ? confidenceLevel / 100.0 : confidenceLevel);
-			double q = quantile(1.0 - adjustAlpha(alpha, familySize) / 2.0);
+			double q = criticalValue(alpha, familySize);
 			result.setLowerConfidenceInterval(est - q * se);
 			result.setUpperConfidenceInterval(est + q * se);
 		}
@@ -285,10 +327,50 @@
 		return isChiSquare() ? DistributionFunctions.idfStdNorm(p) : DistributionFunctions.idfT(p, df);
 	}
 
-	/**
-	 * The significance adjusted for familySize comparisons. Tukey's studentized range is bounded by
-	 * Bonferroni here; Scheffe uses the F (or chi-square) of the k-1 contrasts among the k means of
-	 * a family of k(k-1)/2 pairs.
+	/** The half-width, in standard errors, of an interval among m comparisons. */
+	private double criticalValue(double alpha, int m) {
+		if (pAdjustment == PAdjustType.SCHEFFE) {
+			return scheffeCriticalValue(alpha, m);
+		}
+		return quantile(1.0 - adjustAlpha(alpha, m) / 2.0);
+	}
+
+	/**
+	 * Scheffe's significance of stat: by the F (or chi-square) of the k-1 contrasts among the k
+	 * means of a family of m = k(k-1)/2 pairs.
+	 */
+	private double scheffeSig(double stat, int m) {
+		int k = (int) Math.round((1.0 + Math.sqrt(1.0 + 8.0 * m)) / 2.0);
+		int q = Math.max(k - 1, 1);
+		double s2 = stat * stat;
+		if (isChiSquare()) {
+			return 1.0 - DistributionFunctions.cdfChi(s2, q);
+		}
+		return 1.0 - DistributionFunctions.cdfF(s2 / q, q, df);
+	}
+
+	/** The statistic at which scheffeSig falls to alpha, so that intervals agree with the tests. */
+	private double scheffeCriticalValue(double alpha, int m) {
+		double low = 0.0;
+		double high = 1.0;
+		while (high < MAX_CRITICAL_VALUE && scheffeSig(high, m) > alpha) {
+			high *= 2.0;
+		}
+		for (int i = 0; i < BISECTIONS; i++) {
+			double mid = (low + high) / 2.0;
+			if (scheffeSig(mid, m) > alpha) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * The significance adjusted for m comparisons in a single step. Tukey's studentized range is
+	 * bounded by Bonferroni here. The sequential adjustments need all tests of the family and are
+	 * made in stepDown; here they leave sig as it is.
 	 */
 	private double adjust(double sig, double stat, int m) {
 		if (pAdjustment == null || MissingValue.isMissing(sig)) {
@@ -301,13 +383,7 @@
 		case SIDAK:
 			return 1.0 - Math.pow(1.0 - sig, m);
 		case SCHEFFE:
-			int k = (int) Math.round((1.0 + Math.sqrt(1.0 + 8.0 * m)) / 2.0);
-			int q = Math.max(k - 1, 1);
-			double s2 = stat * stat;
-			if (isChiSquare()) {
-				return 1.0 - DistributionFunctions.cdfChi(s2, q);
-			}
-			return 1.0 - DistributionFunctions.cdfF(s2 / q, q, df);
+			return scheffeSig(stat, m);
 		default:
 			return sig;
 		}
@@ -325,6 +401,7 @@
 		case SIDAK:
 		case SEQ_SIDAK:
 			return 1.0 - Math.pow(1.0 - alpha, 1.0 / m);
+		// SCHEFFE has no level per comparison; criticalValue widens its intervals instead.
 		default:
 			return alpha;
 		}
